A subtitle or selling-points style that gives only a plain textColor is ignored today: the text comes out in the black or white fallback, as if nothing were configured. A single solid color should work for both texts without repeating it as a gradient pair. Complete gradients must keep priority, and styles without textColor, as well as the button, must look as they do now.

The subtitle and selling-points styles are parsed once by their deal methods, and the color getters then look only at textColorStart and textColorEnd. As the comment on the subtitle start color says, a pair with either end empty counts as unset and both colors fall back. Neither deal method looks at textColor, so a style that asks for one flat color loses it without any sign. The style class is shared by all three texts, and the button probably already takes its text color from that same field, which makes the gap for the other two more surprising.

I want to settle this where the style is prepared, not where the colors are read. Once the deal method has a non-null style, an incomplete pair together with a non-empty textColor can be turned into a gradient whose two ends are equal. The getters then need no new branch, and start and end cannot disagree about which rule applied. The alternative is a third case in each of the four color getters, which repeats one decision four times. The home card view passes start and end colors for both texts into its gradient drawing, so equal ends should give a flat color there without any change on its side.

Take a bright background and a subtitle style holding only textColor "#FF6600". Under the present lines both ends stay empty and the start color is "#000000". With the new lines both ends become "#FF6600" before the getter checks them, so that value is what gets expanded, and it should come back as the same six-digit color. If the style also has textColorStart "#112233" but no end, today's answer is again "#000000"; afterwards the solid "#FF6600" wins for both ends, because half a gradient is still not a gradient.

A complete pair returns early and is left alone even when textColor is present. The default style created for an empty string or a null parse has empty colors, so it passes through untouched and keeps its fallback. The deal methods may run several times for one object, but after the first fill the pair is complete and later calls do nothing. A textColor that expandHexColor cannot normalize ends in the black or white fallback, just as a bad start color does. Direction is not touched. The button's deal method stays out of this on purpose: its textColor has its own meaning, and its background should not pick it up.

The visible difference is limited to styles that already carry textColor beside a missing or partial pair: they now show that color, which is the point. The comments on the deal method and the start color should mention it. A test should pin down both texts with textColor only, a half-filled pair with and without textColor, a full pair that beats textColor, and a malformed textColor on bright and dark backgrounds. It also has to be checked that the style's color fields are plain assignable strings, which they probably are.

@@ -108,7 +108,8 @@
     /**
      * Parses subTitleStyle only while nothing is cached. An empty string or a null parse result
      * leaves a default style with direction 2 and empty colors. Once a style is cached, later
-     * changes to subTitleStyle have no effect.
+     * changes to subTitleStyle have no effect. A plain textColor stands in for an incomplete
+     * gradient.
      */
     private void dealLocalSubTitleStyle() {
         if (localSubTitleStyle == null && !TextUtils.isEmpty(subTitleStyle)) {
@@ -117,10 +118,28 @@
         if (localSubTitleStyle == null) {
             localSubTitleStyle = new HomeItemContentImageTextStyleEntity();
         }
-    }
-
-    /**
-     * Same parse-once pattern, applied to sellingPointsStyle.
+        applySolidTextColor(localSubTitleStyle);
+    }
+
+    /**
+     * Lets a style ask for one solid text color. When the gradient pair is incomplete and
+     * textColor is set, both ends take textColor, replacing a lone start or end. A complete pair
+     * always wins, and without textColor the style is left as it is. Running it again on the same
+     * style changes nothing. Not meant for the button, whose textColor is separate from its
+     * background gradient.
+     */
+    private void applySolidTextColor(HomeItemContentImageTextStyleEntity style) {
+        boolean isGradient = !TextUtils.isEmpty(style.textColorStart)
+                && !TextUtils.isEmpty(style.textColorEnd);
+        if (isGradient || TextUtils.isEmpty(style.textColor)) {
+            return;
+        }
+        style.textColorStart = style.textColor;
+        style.textColorEnd = style.textColor;
+    }
+
+    /**
+     * Same parse-once pattern, applied to sellingPointsStyle, including the solid textColor.
      */
     private void dealLocalSellingPointsStyle() {
         if (localSellingPointsStyle == null && !TextUtils.isEmpty(sellingPointsStyle)) {
@@ -129,6 +148,7 @@
         if (localSellingPointsStyle == null) {
             localSellingPointsStyle = new HomeItemContentImageTextStyleEntity();
         }
+        applySolidTextColor(localSellingPointsStyle);
     }
 
     /**
@@ -147,7 +167,8 @@
      * The style's start color is used only when both ends of the gradient are set. If either end
      * is empty, this color falls back and so does the end color, so a half-filled pair counts as
      * unset. A start color that expandHexColor cannot normalize also falls back. Example: a bright
-     * background with only textColorStart set gives #000000.
+     * background with only textColorStart set gives #000000. If the style has a plain textColor,
+     * the deal method has already put it into both ends of an incomplete pair.
      */
     public String getSubTitleStartColor() {
         if (TextUtils.isEmpty(localSubTitleStartColor)) {
